Every call to setTags inflates a brand new view for each named tag, even when the layout already held views of the same kind. Screens that rebind tags often, such as scrolling lists, pay for that inflation every time. Repeated calls should stop inflating views they do not need, while the tags shown, their order and their tap behaviour stay the same.

Both setTags overloads call inflater.inflate(tagLayoutRes, this, false) inside their loop, once for every tag that survives the null and missing-name check. The only things that differ from one tag view to the next are the text and the tag object, so parsing the item layout and constructing a TextView again buys nothing after the first time. When a layout like this sits in a recycled list row, setTags is probably called on each bind, which puts inflation on the scrolling path.

I keep the inflated views in tagViews and let obtainTagView hand them back by child position, inflating only when the position is beyond what has been created so far. Take calls with five, then three, then five named tags. Today that is thirteen inflations. With the kept views it is five: the second call uses the first three, and the third call gets all five back, because the two spare ones stay in the list. The price is that a layout holds on to as many views as its largest tag set so far, which is small for rows of short labels.

The position passed in is getChildCount() at that moment, not the loop index. For a list holding null and then a tag named "Rock", the null is skipped, the child count is still 0, and "Rock" takes the first kept view. This relies on the layout being empty when the loop starts, which fits the class comment saying that setTags replaces the children. It also means the views are detached before they are added again. I prefer that to rebinding attached children in place, because removing a child cancels a touch in progress on it, so a half-finished tap cannot land on a different tag. It also keeps any child that did not come from the inflater out of the reuse.

tagLayoutRes is a public field, so another class can change it between calls. A kept view from the old item layout would then be wrong, so obtainTagView compares the value with tagViewsLayoutRes and drops the kept views when they differ. The text, the tag object and the click listener are still set on every pass, so nothing from the previous tag survives in those three. Other state does survive: if a caller restyles a child after setTags, or the app handles configuration changes without recreating its views, the reused view keeps what it had. That still has to be checked among the callers.

A test should call setTags with five, three and five tags and assert that the child counts follow, that the texts and tag objects match each new set in order, and that the first child is the same instance throughout. A second case should change tagLayoutRes between two calls and expect different instances. The class comment says one view is inflated per named tag, so that wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Lays out tag TextViews in rows that wrap like text, either left-aligned or centered row by row,
- * and opens a discover page when a tag is tapped. setTags replaces the children, inflating one
- * view per named tag and storing the tag object on it for the click listener. onMeasure wraps the
+ * and opens a discover page when a tag is tapped. setTags replaces the children, using one view
+ * per named tag and storing the tag object on it for the click listener. Views from earlier calls
+ * are reused, and only missing ones are inflated. onMeasure wraps the
  * children into lines and records each line's width in lineWidths. onLayout repeats the same
  * wrapping and uses those widths to center rows, so the wrapping rules in the two passes must stay
  * identical.
@@ -28,6 +29,7 @@
 import app.stats.StatsController;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -57,9 +59,8 @@
 			if (t == null || t.getName() == null) {
 				continue;
 			}
-			// Inflated with attachToRoot false so the item gets layout params from this layout,
-			// then added explicitly.
-			TextView tagView = (TextView)inflater.inflate(tagLayoutRes, this, false);
+			// The view comes back detached, so it is added explicitly below.
+			TextView tagView = obtainTagView(inflater, getChildCount());
 			// Locale.US keeps the lowercasing independent of the device locale.
 			tagView.setText(t.getName().toLowerCase(Locale.US));
 			// The discover tag is wrapped in the model Tag, which is the type the click listener
@@ -77,12 +78,27 @@
 			if (t == null || t.name == null) {
 				continue;
 			}
-			TextView tagView = (TextView)inflater.inflate(tagLayoutRes, this, false);
+			TextView tagView = obtainTagView(inflater, getChildCount());
 			tagView.setText(t.name.toLowerCase(Locale.US));
 			tagView.setTag(t);
 			tagView.setOnClickListener(tagClickListener);
 			addView(tagView);
 		}
+	}
+
+	private TextView obtainTagView(LayoutInflater inflater, int index) {
+		// tagLayoutRes can change between calls, and views of another layout must not be reused.
+		if (tagViewsLayoutRes != tagLayoutRes) {
+			tagViews.clear();
+			tagViewsLayoutRes = tagLayoutRes;
+		}
+		if (index < tagViews.size()) {
+			return tagViews.get(index);
+		}
+		// Inflated with attachToRoot false so the item gets layout params from this layout.
+		TextView tagView = (TextView)inflater.inflate(tagLayoutRes, this, false);
+		tagViews.add(tagView);
+		return tagView;
 	}
 
 	public void setTapEvent(String tapEvent) {
@@ -272,4 +288,9 @@
 	 * When set, each tag tap records this event name before navigating.
 	 */
 	public String tapEvent;
+	/**
+	 * Views inflated from tagViewsLayoutRes so far, by child position, whether attached or not.
+	 */
+	private final ArrayList<TextView> tagViews = new ArrayList<TextView>();
+	private int tagViewsLayoutRes;
 }
